When the companion device has no usable sound level, `rmsDbfs` can be NaN, and the telemetry then reports `rms_dbfs` as 0.0. On a dBFS scale that is full level, so a missing reading looks like a very loud signal to whoever reads the telemetry. A NaN level should go out as the bottom of the existing range, -120.0, the same as silence. Every other level, including the infinities, must keep the value it is sent with today, the key must always be present, and the payload itself must keep the level it was given.

The present line computes `((rmsDbfs * 10).toInt() / 10.0).coerceIn(-120.0, 6.0)`. It cuts the level to one decimal toward zero and then clamps it. That works for every ordinary number, but `toInt()` on NaN does not fail in Kotlin; it returns 0. The rest of the expression then sees a perfectly valid 0, divides it by 10.0 and finds 0.0 inside the range. The invalid input is laundered into a plausible reading before the clamp ever gets a chance to look at it.

The resulting value is about the worst one to pick. In dBFS, 0.0 is full scale, so a payload with no measurable level claims a signal close to clipping. NaN is not far-fetched for an RMS figure either: averaging over zero samples is 0.0 / 0.0, which is NaN, and everything computed from it stays NaN. I don't know whether the code that feeds `MandilRuntimeCoordinator` can produce this today, so that still has to be checked, but the field is a plain `Double` and nothing in its type rules it out.

Reordering the expression so that the clamp comes first doesn't help. `coerceIn` compares with less-than and greater-than, both false for NaN, so NaN passes through it and `toInt()` still makes it 0. Dropping the integer step altogether would be worse: NaN would then reach `JSONObject.put`, which rejects it with a `JSONException`, and one missing level would cost the whole telemetry object. So NaN needs an explicit check before any arithmetic.

For the replacement value I choose the floor, -120.0. Leaving the key out or sending null would be more expressive, but it changes the shape of what `CompanionApiClient` sends under `telemetry`, and the receiver probably expects a number there. The floor is a number it can already receive, and it errs toward "nothing heard" rather than "very loud". The cost is that a missing level and true silence look alike. I accept that, and I leave `mic_healthy` alone, because it is a separate statement by the caller and deriving it from the level would alter its meaning.

The infinities deserve a look, since they are the other non-finite values. Negative infinity is what a logarithm of zero gives, so it is the natural result for digital silence. There `toInt()` saturates at the smallest Int, and the clamp brings the result to -120.0, which is right. Positive infinity saturates the other way and ends at 6.0. Both already land on the matching end of the range, so I test with `isNaN()` and not with `isFinite()`, which would push positive infinity down to the floor and change a result nobody asked to change.

With concrete values: NaN gives 0.0 under the present line and -120.0 under the new code. A level of -23.47 becomes -234 tenths and then -23.4 in both, and 9.99 becomes 9.9 and then 6.0 in both. The check and its explanation are too much for one `put` argument, so I move the calculation into a private function and name the two bounds, because the floor is now used twice and the two uses must not drift apart. The constructor keeps its parameters, so existing callers compile as before, and `rmsDbfs` still holds whatever it was given.

The comments have to follow. The field should say that NaN is possible and what becomes of it, and the description of `toJson` should name this case next to the clamping. A test should build a payload with `Double.NaN` and expect `rms_dbfs` to be -120.0, with the key present and no exception. Beside it I would pin both infinities, -23.47 and 9.99, so that a later simplification can't quietly alter the truncation or the bounds, plus a check that `rmsDbfs` on the payload is still NaN afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the companion device's status and turns it into a JSON object whose keys
  * are the snake_case forms of the fields. Numbers are clamped to fixed ranges only during
- * serialization, so the stored values stay as given while the output stays bounded.
+ * serialization, so the stored values stay as given while the output stays bounded. A sound level
+ * that is not a number is reported as the lowest level, never as a loud one.
  */
 package ec.ciensalud.pro.recorder.network
 
@@ -26,12 +27,14 @@
     val pendingUploadChunks: Int,
     val micSource: String,
     val micHealthy: Boolean,
+    // May be NaN when no level could be computed; toJson() then reports the floor of the range.
     val rmsDbfs: Double,
     val physicalExamMarkers: Int,
 ) {
     /**
      * Builds a new JSONObject on each call. Strings and booleans pass through unchanged, counts
      * are floored at zero, and gauges are clamped; for example, batteryPercent 130 becomes 100.
+     * An rmsDbfs of NaN becomes -120.0, so the key is always present and always holds a number.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject =
@@ -53,9 +56,28 @@
             put("pending_upload_chunks", pendingUploadChunks.coerceAtLeast(0))
             put("mic_source", micSource)
             put("mic_healthy", micHealthy)
-            // The value is truncated toward zero to one decimal before clamping: -23.47 becomes
-            // -234, then -23.4, and 9.99 becomes 9.9, then 6.0.
-            put("rms_dbfs", ((rmsDbfs * 10).toInt() / 10.0).coerceIn(-120.0, 6.0))
+            put("rms_dbfs", boundedRmsDbfs())
             put("physical_exam_markers", physicalExamMarkers.coerceAtLeast(0))
         }
+
+    /**
+     * Returns the level truncated toward zero to one decimal and then clamped: -23.47 becomes
+     * -234, then -23.4, and 9.99 becomes 9.9, then 6.0.
+     *
+     * NaN needs its own branch because toInt() turns it into 0, and 0.0 dBFS is full scale, so a
+     * missing reading would pass for a very loud one. The infinities need none: toInt() saturates
+     * and the clamp then lands on the matching end of the range.
+     */
+    private fun boundedRmsDbfs(): Double {
+        if (rmsDbfs.isNaN()) {
+            return RMS_FLOOR_DBFS
+        }
+        val tenths = (rmsDbfs * 10).toInt()
+        return (tenths / 10.0).coerceIn(RMS_FLOOR_DBFS, RMS_CEILING_DBFS)
+    }
+
+    private companion object {
+        const val RMS_FLOOR_DBFS = -120.0
+        const val RMS_CEILING_DBFS = 6.0
+    }
 }
